In the main scene, the handful of players someone sees are taken from a random stretch of the occupants, so guild members standing in the same crowd usually never appear to each other. When a player enters, or a slot opens because someone they were watching leaves, online members of their own guild should be chosen first, until four are in view. Remaining slots keep being filled at random from everyone else present, with the total still capped at seven. Players without a guild, and the guild scene 29, should see no difference. Views that are already full are not reshuffled.

There are two moments when the service chooses whom a player sees: on entering a scene, and in changeListen when somebody they were watching has gone. Both do the same thing. They put the candidate IDs in a list, compute a start index from the list size and the number of open slots, and walk forward from there. Nothing about an online candidate matters except its position, so guild membership plays no part in who is shown.

That is harmless in a small scene, where the start index becomes 0 and the walk covers everyone. It shows in a crowd. Say thirty players are present, and the newcomer's only two guild members sit at positions 0 and 1 of the snapshot. Today randomStartNnm is first 23, then a random number from 0 to 23. If it comes out as 10, the walk takes positions 10 to 16 and neither guild member is seen. Only a start of 0 shows both, and a start of 1 shows one of them.

I want guild members considered before the random walk, with the walk left to fill whatever remains. The first choice is where the preference lives. Sorting the candidate list so guild members come first does not work by itself, because the walk starts at a random offset and would skip straight past the front. Dropping the random start would show everybody else the same strangers every time. So a separate step runs first, takes its picks out of the candidate list, and the existing walk then runs over the shorter list.

Both selection points need identical rules, so the step is one private method, listenGuildMates, which takes the viewer, the candidate list, the number of open slots and the scene ID. It registers each pick through addListening, exactly as the walk does, and returns the chosen players so the caller can append them to the list being sent. Writing it twice would invite the two paths to drift, and then a view would change character depending on whether it was built on entry or refilled later.

The second choice is a ceiling. If guild members could claim every slot, somebody in a large guild would never see a stranger in the main scene, which defeats much of its point. SCENE_SHOW_NUM is 7, and I set the new SCENE_GUILD_SHOW_NUM to 4, so three slots stay open to chance. It is a limit on the preference and not on guild members as such: the random walk may still land on a fifth, as it can now, and I see no reason to filter that out.

The ceiling has to hold across refills too. A refill usually opens a single slot, so limiting only the picks of one call would let a view creep towards all guild members as strangers leave one by one. For that reason countGuildMates looks at the viewer's current listen set and the preference only covers the difference. A viewer with one open slot and four guild members already in view gets a purely random replacement; with three in view, an available guild member is taken.

The index arithmetic has to follow the shorter list. After the guild step, size is read again from the candidate list, and the start is computed from the slots still open instead of all of them. In the thirty-player example both guild members are taken, 28 candidates remain and 5 slots are open, so the start again lies between 0 and 23 and the walk adds five more, for seven in total. If I kept the old size of 30, the walk could index past the end of the list.

In changeListen the list sent to the viewer already holds the departed player, which is why the comment there explains a <= bound against needsNnm. Appending the guild picks to that same list keeps the bound correct. With needsNnm equal to 2 and two guild members found, the list has three entries before the walk, so nothing further is added. With one found it has two entries, and the walk adds one. needsNnm itself is computed before any pick is registered, so growing the listen set in between does not disturb it.

Two groups must be left alone. In scene 29 the candidates are all from one guild, so a preference there would change nothing useful and I return an empty list at once. Players without a guild probably carry a guild ID of 0; without a check they would all look like members of one shared guild, so an ID of zero or below also returns empty. In both cases the candidate list is untouched, size is unchanged and no slots are consumed, so the start index comes out by the same formula as before.

Which guild members get picked also matters. Walking the snapshot from the front would favour the same few people for every member of a big guild, since the order comes from a set. I shuffle a copy and visit that, which spreads the attention and also makes it safe to take picks out of the candidate list while looping. Offline candidates are simply passed over in this step and stay in the list, so the walk goes on dealing with them when it meets them. The price is a lookup per candidate for viewers in a guild, which I expect to be an in-memory read, though that should be checked.

The preference acts only when a choice is being made. Someone whose seven slots are taken does not swap a stranger out when a guild member arrives; that would need its own removal message to the client, which is a larger matter. Nothing public changes either: other code creates the service with its plain constructor and asks getPlayerIdBySceneId for the occupants of scene 1, and neither is involved here.

Tests should pin a crowded entry with two guild members present, expecting both in a view of seven whatever the random start. A crowd with six guild members should give at least four of them, and a refill with four already in view should not force a fifth. A guildless viewer should not be steered towards other guildless players, and scene 29 should still draw at random. It is also worth checking a refill where guild picks use up every open slot, so that the view never passes seven.

@@ -5,7 +5,8 @@
  * player who was watching them. Entering picks occupants for the newcomer's view and adds the
  * newcomer to the views of occupants with room. All four maps are static, so every instance shares
  * them. Each view change ends in syncListenList, which outside scene 29 pads short views with
- * robots and sends a PlayerSceneInfo to the viewer.
+ * robots and sends a PlayerSceneInfo to the viewer. Outside scene 29, filling a view takes the
+ * viewer's own guild members first, until SCENE_GUILD_SHOW_NUM of them are in view.
  */
 package com.privelix.empire.world.server.service.impl;
 
@@ -46,6 +47,7 @@
 	private static Map<Integer, Set<Integer>> listenRobotMap = new ConcurrentHashMap<>();//我监听的机器人列表
 	
 	private static final int SCENE_SHOW_NUM = 7;//场景显示玩家数量
+	private static final int SCENE_GUILD_SHOW_NUM = 4;//优先显示的同公会玩家数量，其余名额随机抽取
 	
 	/**
 	 * 玩家切换场景
@@ -118,7 +120,7 @@
 	}
 	
 	/**
-	 * 重置监听玩家
+	 * 重置监听玩家，空出的名额优先补充同公会玩家
 	 * @param lister 监听其他玩家的玩家
 	 * @param beLister 被取消监听的玩家
 	 * @param sceneId 场景Id
@@ -148,12 +150,18 @@
 			// Free slots after the removal, e.g. a lister now listening to 5 players needs 2 more.
 			int needsNnm = SCENE_SHOW_NUM - myListenList.size();//最够满足需求的人数
 			if(needsNnm > 0) {
-				// Start index for a forward walk: with 10 candidates and 2 needed, ServiceUtils
-				// picks a start between 0 and 8; with 2 or fewer candidates it starts at 0.
-				int randomStartNnm = size - needsNnm;//从多少编号开始半随机抽取
-				randomStartNnm = (randomStartNnm <= 0 ? 0 : ServiceUtils.getRandomNum(0, randomStartNnm));
 				//分割其他在线players到listener的监听列表,可能出现供不应求的情况，所以不用人数控制，而是监听列表人数控制
 				List<Integer> scenePlayerList = new ArrayList<>(scenePlayers);
+				// Guild members are taken first and leave the candidate list, so the walk below
+				// only fills the slots they left open.
+				List<WorldPlayer> guildMateList = listenGuildMates(lister, scenePlayerList, needsNnm, sceneId);
+				beListerList.addAll(guildMateList);
+				size = scenePlayerList.size();
+				// Start index for a forward walk: with 10 candidates and 2 open slots left,
+				// ServiceUtils picks a start between 0 and 8; with 2 or fewer candidates it
+				// starts at 0.
+				int randomStartNnm = size - (needsNnm - guildMateList.size());//从多少编号开始半随机抽取
+				randomStartNnm = (randomStartNnm <= 0 ? 0 : ServiceUtils.getRandomNum(0, randomStartNnm));
 				// <= rather than < because beLister already occupies one list slot: with needsNnm
 				// 2 the list grows 1 to 2 to 3, then stops, adding 2 players. A late start can
 				// yield fewer.
@@ -218,8 +226,11 @@
 			// Indexed snapshot; the newcomer is not in the set yet (added last), so it is never
 			// its own candidate.
 			List<Integer> mainScenePlayers = new ArrayList<>(scenePlayerList);
-			//玩家多于SCENE_SHOW_NUM人，则随机抽取
-			int randomStartNnm = size - SCENE_SHOW_NUM;//从多少编号开始半随机抽取
+			//优先监听同公会玩家，被选中的玩家会从候选列表中移除
+			beListerList.addAll(listenGuildMates(player, mainScenePlayers, SCENE_SHOW_NUM, sceneId));
+			size = mainScenePlayers.size();
+			//剩余玩家多于剩余名额，则随机抽取
+			int randomStartNnm = size - (SCENE_SHOW_NUM - beListerList.size());//从多少编号开始半随机抽取
 			randomStartNnm = (randomStartNnm <= 0 ? 0 : ServiceUtils.getRandomNum(0, randomStartNnm));
 			for(int i=randomStartNnm;i<size && beListerList.size()<SCENE_SHOW_NUM;i++) {
 				WorldPlayer belister = ServiceManager.getManager().getPlayerService().getOnlinePlayer(mainScenePlayers.get(i));
@@ -382,6 +393,61 @@
 	}
 	
 	/**
+	 * 优先监听同公会玩家，已监听的同公会玩家达到SCENE_GUILD_SHOW_NUM人后不再优先
+	 * @param lister 监听其他玩家的玩家
+	 * @param candidateList 候选玩家ID列表，被选中的玩家会从中移除
+	 * @param needsNum 空余的监听名额
+	 * @param sceneId 场景Id
+	 * @return 本次选中的同公会玩家
+	 */
+	private List<WorldPlayer> listenGuildMates(WorldPlayer lister, List<Integer> candidateList, int needsNum, int sceneId) {
+		List<WorldPlayer> guildMateList = new ArrayList<>();
+		int guildId = lister.getGuildId();
+		// Everyone in scene 29 shares one guild, and players without a guild have nobody to prefer.
+		if(sceneId == 29 || guildId <= 0) {
+			return guildMateList;
+		}
+		
+		int pickNum = Math.min(needsNum, SCENE_GUILD_SHOW_NUM - countGuildMates(lister.getId(), guildId));
+		// Shuffled copy, so members of a large guild do not all watch the same few players.
+		List<Integer> visitList = new ArrayList<>(candidateList);
+		Collections.shuffle(visitList);
+		for(Integer playerId : visitList) {
+			if(guildMateList.size() >= pickNum) {
+				break;
+			}
+			WorldPlayer belister = ServiceManager.getManager().getPlayerService().getOnlinePlayer(playerId);
+			if(null != belister && belister.getGuildId() == guildId) {
+				guildMateList.add(belister);
+				addListening(lister, belister);
+				candidateList.remove(playerId);
+			}
+		}
+		return guildMateList;
+	}
+	
+	/**
+	 * 统计玩家当前监听的同公会在线玩家数量
+	 * @param listerId
+	 * @param guildId
+	 * @return
+	 */
+	private int countGuildMates(Integer listerId, int guildId) {
+		Set<Integer> myListenList = myListeningMap.get(listerId);//我监听谁
+		if(null == myListenList) {
+			return 0;
+		}
+		int count = 0;
+		for(Integer playerId : myListenList) {
+			WorldPlayer belister = ServiceManager.getManager().getPlayerService().getOnlinePlayer(playerId);
+			if(null != belister && belister.getGuildId() == guildId) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 监听人-被监听人 数据变更
 	 * @param lister
 	 * @param beLister
